The circles screen always opens on the first tab ("全部"). A caller that wants to send the user straight to the followed ("关注") or recommended ("推荐") feed cannot do so and has to leave the user to swipe there. Callers should be able to say which of the three feeds to show first, using the same type values the tabs are built from. Any missing or unrecognised value should still open the first tab, so existing launches behave exactly as now. Results forwarded from the create screen should reach whichever tab the screen actually opened on.

Today initFragments builds the three CommCircleFragment instances, puts them in a list in the order QUANBU, GUANZHU, TUIJIAN, and hands that list to the lazy pager adapter. It links the TabLayout to the pager and adds a page listener whose onPageScrolled writes the position into current. Nothing ever picks the page, so the pager starts on page 0, and the field comment states that current starts at 0, the first tab. A launching intent carries no tab choice, and any extra it did carry would be ignored.

The TYPE_ constants are already public and already name the three feeds, so they are the natural thing for a caller to pass. I want an optional int extra holding one of those values. The activity reads it with a default of TYPE_QUANBU, maps it to a tab index and selects that page. The extra needs a public key because callers must put it into their intents. I also add a small static helper that builds such an intent from a Context and a type, so callers do not have to spell out the key. That needs an import of android.content.Context. Launches that use the bare class, as WorkFragment does through its perform field, carry no extra and get the default, which maps to index 0, the same as today.

For the mapping from type to index I use a private switch. GUANZHU gives 1, TUIJIAN gives 2, and QUANBU and every other value give 0. The fragments do not expose their type from here, so I cannot search the list by asking each fragment. A parallel array of types would work, but it would be a third thing to keep in step with the list and tabTitle, and a switch with a default makes the fallback explicit. The comment in initFragments already warns that the list order must match tabTitle. I extend it to say that the mapping must match as well, because reordering the list without touching the switch would open the wrong feed.

The selection happens after the listener is registered. I set current to the chosen index directly and then call viewPager.setCurrentItem(initial, false). LazyViewPager is accepted by setupWithViewPager, so it is a ViewPager subclass and that method is available. Passing false avoids an animated slide across the first tabs when the screen appears. I set current explicitly because onActivityResult indexes the adapter with it. Until the pager has laid out and reported a scroll, nothing else would move current off 0. If the create screen were started and returned quickly, the result would go to the wrong fragment.

Setting current also makes the field comment false. I change it to say that current starts at the tab chosen from the launching intent, which is the first tab by default.

Some examples. With no extra, the new code reads TYPE_QUANBU, which is 0x001 and maps to index 0. current is 0, the pager stays on "全部", and a result from CreateCommCircleActivity goes to allFragment, exactly as now. With the extra set to TYPE_TUIJIAN, which is 0x003, the present code ignores it and shows "全部" with current at 0. The new code maps it to 2, selects the "推荐" page, sets current to 2, and a returning result reaches tuijianFragment. With an out-of-range value such as 7, the switch falls to default, so index 0 and the first tab.

There are a few edge cases. The extra is read with getIntExtra, so a value stored under the key as some other type also falls back to the default rather than crashing. When the activity is recreated, the same intent is read again and the chosen tab is selected once more in business. The pager probably also restores its own saved position afterwards, because it has an id in the layout. In that case its position wins, and the listener's next onPageScrolled brings current back in line. That behaviour is not new and I leave it alone. The tab count stays 3, so getPageTitle still indexes tabTitle within bounds for every index the switch can return.

Nothing that callers use today changes. CODE_CREATE keeps its value and CommCircleFragment still compares against it, the TYPE_ values are untouched, and the create button and onActivityResult forwarding keep working as before. The only visible differences are the new public extra key and intent helper, and that the opening tab now follows the extra.

A test should start the activity three ways: with no extra, with TYPE_GUANZHU, and with an unknown number. It should check that the pager's current item is 0, 1 and 0 respectively, and that the selected tab text is "全部", "关注" and "全部". It should also check that a result delivered right after a launch with TYPE_TUIJIAN is forwarded to the third fragment.

I keep onPageScrolled as the tracker of current, because the task is only about the starting tab. Switching the tracking to onPageSelected would change how results are routed mid-swipe, and nothing here asks for that.

@@ -7,6 +7,7 @@
  */
 package com.jalvano.nateng.circle.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -46,6 +47,11 @@
     public static final int TYPE_QUANBU = 0x001;
     public static final int TYPE_GUANZHU = 0x002;
     public static final int TYPE_TUIJIAN = 0x003;
+    /**
+     * Optional intent extra holding one of the TYPE_ values; the screen opens on the matching
+     * tab. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "EXTRA_TAB_TYPE";
 
     private List<CommCircleFragment> fragments;
     private CommCircleAdapter adapter;
@@ -53,9 +59,16 @@
     private FragmentManager manager;
     /**
      * Updated from onPageScrolled and used as the index into fragments when a result is forwarded;
-     * it starts at 0, the first tab.
+     * it starts at the tab chosen from the launching intent, the first tab (0) by default.
      */
     private int current;//当前界面
+
+    /**
+     * Builds an intent that opens this screen with the tab for the given TYPE_ value selected.
+     */
+    public static Intent newIntent(Context context, int tabType) {
+        return new Intent(context, CommCircleActivity.class).putExtra(EXTRA_TAB_TYPE, tabType);
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -89,7 +102,7 @@
     private void initFragments() {
         // The fragments are created in a different order from the one they are added in; the list
         // order below (allFragment, then GUANZHU, then TUIJIAN) decides tab positions and must
-        // match tabTitle.
+        // match tabTitle and indexOfType.
         CommCircleFragment guanzhuFragment = CommCircleFragment.newInstance(TYPE_GUANZHU);
         CommCircleFragment tuijianFragment = CommCircleFragment.newInstance(TYPE_TUIJIAN);
         CommCircleFragment allFragment = CommCircleFragment.newInstance(TYPE_QUANBU);
@@ -124,6 +137,27 @@
 
             }
         });
+        // Open on the tab requested by the launching intent; current is set directly so a result
+        // that arrives before the first scroll callback still reaches the page in view.
+        int initial = indexOfType(getIntent().getIntExtra(EXTRA_TAB_TYPE, TYPE_QUANBU));
+        current = initial;
+        viewPager.setCurrentItem(initial, false);
+    }
+
+    /**
+     * Maps a TYPE_ value to its tab index, following the order of the fragments list built in
+     * initFragments. Unknown values fall back to the first tab.
+     */
+    private int indexOfType(int type) {
+        switch (type) {
+            case TYPE_GUANZHU:
+                return 1;
+            case TYPE_TUIJIAN:
+                return 2;
+            case TYPE_QUANBU:
+            default:
+                return 0;
+        }
     }
 
     @Override
